The circle list mixes two section header rows with circle rows, but the adapter never tells the list that these are different kinds. Headers are therefore built from scratch every time they are shown, and a recycled row of the wrong kind is only caught by a check on its layout class, which breaks if either layout changes. The list should know the two kinds of row apart, so that headers and circles are each recycled among their own. Row order, count, titles, the hiding of empty section headers and the item behind each position must stay as they are.

The adapter shows two lists as one, with a header row in front of each section. For 2 managed and 3 followed circles there are 7 rows: headers at positions 0 and 3, managed circles at 1 and 2, followed circles at 4 to 6. The two kinds of row come from different layouts, item_mycircle_simple for headers and item_layout1 for circles, yet nothing I find in the class announces that. As far as the list is concerned, every row is interchangeable.

That has two consequences in getView. The header branches overwrite convertView with a fresh inflation at once, so whatever row the list offers for reuse is thrown away. The circle branch does try to reuse, but it has to guess what it received, and it guesses by asking whether the view is a RelativeLayout.

The guess is the part I like least. It says nothing about which layout the view came from, only what class its root has. If the header root were a RelativeLayout too, a recycled header would pass the test, getTag would return null because headers carry no holder, and the first use of holder.nameView would fail. If the root of item_layout1 were ever changed to something else, the test would always fail and every circle row would be inflated again while scrolling. Neither mistake would show at compile time.

BaseAdapter already has the right means for this. An adapter can report how many view types it has and which type each position is, and the list then keeps separate pools and offers back only a view of the matching type. So I add getViewTypeCount returning 2, and getItemViewType returning TYPE_HEADER for position 0 and for myCircles.size() + 1, and TYPE_CIRCLE for everything else. The type values are 0 and 1, because they have to lie below the count.

A smaller alternative would be to keep a single type and test the tag instead of the root class. That would remove the wrong cast, but the list would still hand headers to circles and circles to headers, and each mismatch would still cost an inflation. Keeping the two header views in fields would avoid rebuilding them, but then the adapter holds on to views that the list also manages, which is worse than letting the list recycle them.

Once the type exists, it makes sense for it to be the one place that knows where headers sit. Today the class comment warns that getItem and getView both carry the same mapping and must be changed together. I make getItem ask getItemViewType whether the position is a circle, and make getView fetch its circle through getItem. The index arithmetic then lives only in getItem, and the class comment has to say so instead of repeating the warning.

Position 5 in the example shows that nothing moves. At present getView works out 5 - 1 - 2 - 1 = 1 and reads followed index 1 by itself, while getItem does the same sum separately. Afterwards getItemViewType(5) finds that 5 is neither 0 nor 3 and answers TYPE_CIRCLE, getItem returns followed index 1, and getView binds that same object. For position 3, getItem still returns null, since 3 equals myCircles.size() + 1 and the type is TYPE_HEADER.

The two header branches are nearly identical: same layout, same four lookups, same visibility logic, with only the title and the list they measure differing. I fold them into getHeaderView, which takes the offered view, the title and whether the section has circles. It inflates only when the offered view is null. I do not give headers a holder, since there are only ever two of them and four lookups cost far less than the inflation that is being saved.

Reusing a header does bring one new risk: the view may have last served the other section. With 0 managed and 3 followed circles, position 0 is a hidden managed header and position 1 is the visible followed header. If the row from position 0 is later offered for position 1, its item_layout and bottom view are still GONE and its title still reads 我管理的. So getHeaderView has to set the title and both visibilities on every call, in both directions. It also hides the description each time, just as the present branches do.

For circle rows the reuse test shrinks to convertView != null. That is safe because the list guarantees the type, and a row of the circle type always leaves getView with a DiscoverCircleViewHolder as its tag. It does mean that getView now trusts the adapter contract, so code calling it directly with a view of the wrong kind would fail. MyCommunity builds the adapter with its two lists, and it probably just sets it on a list view, which honours the contract, but that is worth a quick check.

Changes in the data while the screen is open deserve a thought. When a managed circle is added, the second header moves from position 3 to position 4, and the type at both positions changes. getItemViewType reads myCircles.size() live, so after the usual notifyDataSetChanged the answers are right again. The number of types never depends on the lists, which matters because a list view reads that number when the adapter is set and not again later.

I deliberately leave alone what callers can observe about rows. The count still includes both headers even when a section is empty, and an empty section's header still hides its contents rather than vanishing from the positions. Dropping those rows would be tidier, but it would shift every following position, and a click handler in the activity probably depends on them. I also do not make headers unclickable, since that would be a separate change in behaviour.

A test should pin down the types first: for 2 and 3 circles the sequence over positions 0 to 6 is header, circle, circle, header, circle, circle, circle, and for two empty lists both rows are headers. Next, getItem should return null at positions 0 and 3 and the expected objects elsewhere. For views, passing a header row back for the other header should return the same instance with the new title and the right visibility, including from a hidden section to a filled one. Passing a circle row back for another circle should return the same instance bound to the new circle.

@@ -3,8 +3,8 @@
  * is the "managed by me" header, then the managed circles, then the "followed by me" header at
  * myCircles.size() + 1, then the followed circles. For 2 managed and 3 followed circles, getCount
  * gives 7. Positions 1 and 2 map to managed indexes 0 and 1; position 3 is the second header;
- * positions 4 to 6 map to followed indexes 0 to 2. getItem and getView both use this same mapping,
- * so a change to it must be made in both.
+ * positions 4 to 6 map to followed indexes 0 to 2. getItemViewType knows the header positions and
+ * getItem maps the other positions to their circles; getView goes through both.
  */
 package com.jaldatec.xiucai.adapter;
 
@@ -31,6 +31,10 @@
     private ArrayList<NewDiscoverBean.NewCircleInfo> myCircles;//我管理的圈子列表
     private ArrayList<NewDiscoverBean.NewCircleInfo> followedCircles;//我关注的圈子列表
 
+    // View types must run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_HEADER = 0;//标题行
+    private static final int TYPE_CIRCLE = 1;//圈子行
+
     public DiscoverCircleAdapter(Context context, ArrayList<NewDiscoverBean.NewCircleInfo> myCircles, ArrayList<NewDiscoverBean.NewCircleInfo> followedCircles) {
         this.context = context;
         this.myCircles = myCircles;
@@ -50,12 +54,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Section headers and circle rows, which the list recycles separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || position == myCircles.size() + 1) {
+            return TYPE_HEADER;
+        }
+        return TYPE_CIRCLE;
+    }
+
+    @Override
     public Object getItem(int position) {
         NewDiscoverBean.NewCircleInfo mcircle = null;
         NewDiscoverBean.NewCircleInfo fcircle = null;
         // Header positions have no data item and return null. For a content row, position 5 with 2
         // managed circles maps to followed index 5 - 1 - 2 - 1 = 1.
-        if (position != 0 && position != myCircles.size() + 1) {
+        if (getItemViewType(position) == TYPE_CIRCLE) {
             if (position <= myCircles.size()) {
                 mcircle = myCircles.get(position - 1);
                 return mcircle;
@@ -76,54 +94,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewDiscoverBean.NewCircleInfo circle = null;
         DiscoverCircleViewHolder holder;
-        // Header rows are inflated fresh on every call and never reuse convertView; they carry no
-        // holder.
-        if(position == 0) {
-            convertView = View.inflate(context, R.layout.item_mycircle_simple, null);
-            TextView titleView = (TextView)convertView.findViewById(R.id.item_title);
-            TextView descView = (TextView)convertView.findViewById(R.id.tv_desc);
-            View bottomView = convertView.findViewById(R.id.itemBottomView);
-            RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
-            descView.setVisibility(View.GONE);
-            // An empty section hides its header's item_layout and bottom view, so the header row
-            // takes no visible space.
-            if(myCircles.size() > 0) {
-                itemLayout.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
+        // The list only passes in a convertView of the type that getItemViewType reports.
+        if(getItemViewType(position) == TYPE_HEADER) {
+            // The managed header is always at position 0; any other header is the followed one.
+            if(position == 0) {
+                convertView = getHeaderView(convertView, "我管理的", myCircles.size() > 0);
             } else {
-                itemLayout.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+                convertView = getHeaderView(convertView, "我关注的", followedCircles.size() > 0);
             }
+        } else {
+            NewDiscoverBean.NewCircleInfo circle = (NewDiscoverBean.NewCircleInfo)getItem(position);
 
-            titleView.setText("我管理的");
-        } else if(position == myCircles.size() + 1) {
-            convertView = View.inflate(context, R.layout.item_mycircle_simple, null);
-            TextView titleView = (TextView)convertView.findViewById(R.id.item_title);
-            TextView descView = (TextView)convertView.findViewById(R.id.tv_desc);
-            View bottomView = convertView.findViewById(R.id.itemBottomView);
-            RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
-            descView.setVisibility(View.GONE);
-            if(followedCircles.size() > 0) {
-                itemLayout.setVisibility(View.VISIBLE);
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                itemLayout.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
-            }
-
-            titleView.setText("我关注的");
-        } else {
-            if(position <= myCircles.size()) {
-                circle = myCircles.get(position - 1);
-            } else {
-                circle = followedCircles.get(position - 1 - myCircles.size() - 1);
-            }
-
-            // A passed-in view is reused only when it is a RelativeLayout; in every other case a
-            // new item_layout1 row is inflated and gets a new holder as its tag.
-            if(convertView != null && convertView instanceof RelativeLayout) {
+            // A recycled circle row carries its holder as tag; otherwise a new item_layout1 row is
+            // inflated and gets a new holder.
+            if(convertView != null) {
                 holder =  (DiscoverCircleViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.item_layout1, null);
@@ -143,4 +128,26 @@
         return convertView;
     }
 
+    /**
+     * Binds a section header row, inflating it only when there is none to reuse. An empty section
+     * hides its header's item_layout and bottom view, so the header row takes no visible space.
+     */
+    private View getHeaderView(View convertView, String title, boolean hasCircles) {
+        if(convertView == null) {
+            convertView = View.inflate(context, R.layout.item_mycircle_simple, null);
+        }
+        TextView titleView = (TextView)convertView.findViewById(R.id.item_title);
+        TextView descView = (TextView)convertView.findViewById(R.id.tv_desc);
+        View bottomView = convertView.findViewById(R.id.itemBottomView);
+        RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.item_layout);
+
+        // Everything is set on each call, because a reused row may come from the other section.
+        int visibility = hasCircles ? View.VISIBLE : View.GONE;
+        descView.setVisibility(View.GONE);
+        itemLayout.setVisibility(visibility);
+        bottomView.setVisibility(visibility);
+        titleView.setText(title);
+        return convertView;
+    }
+
 }
